The scenarios can only check what the SDK sends to the backend by substring search on the raw request text, for example looking for "&userID=" followed by the expected id. A value that merely starts with the expected text passes. Encoded values cannot be compared at all. A scenario that needs to wait until a command has reached the backend has to write its own condition each time.

The scenario base should let a test:
- read a request's parameters by name, decoded,
- pick the latest request of a command,
- find the requests of a command carrying a given value,
- wait until a command has been requested.

Current helpers must behave as today.

The scenario base already records traffic for tests. `requests(command)` walks `backend.getRequests()` and keeps every request string that contains "myCommand=" plus the command. That is all a test gets: a list of raw strings. Any deeper check is left to each test, and the only tool is `String.contains`. The prepare-ad scenario, for instance, asserts that the first getCampaign request contains "&userID=" + `userID()`.

That check is weaker than it looks. `contains` has no idea where a parameter's value ends. Suppose the SDK sent userID=abc123 and the expected id were abc. The check would still pass, because "&userID=abc" is a substring of "&userID=abc123". The check also relies on the parameter not coming first: a userID sent as the first parameter would follow "?" or the start of the string, not "&".

Values that the SDK URL-encodes are worse. A string with a space or a slash arrives as %20 or %2F. A test that wants to compare it with the plain value has to encode the expected side by hand and hope both sides used the same escaping. Nothing in the base helps with that. Each new scenario would carry its own small parser or its own fragile substring.

The second gap is waiting. `runUntil` takes a `Callable<Boolean>`, and the base offers two ready-made conditions, `LOGGED` and `AD_LOADED`. There is nothing for the most basic backend-side event: a given command has arrived. The rejected-product scenario, for instance, asserts that no getCampaign request was made. The opposite case, waiting until one is made, has to be written inline as an anonymous `Callable` every time.

What I want is a small set of request helpers next to `requests`, all built on one parser.

`params(request)` splits the request text into name/value pairs and decodes both with `URLDecoder` in UTF-8. It returns them in a `LinkedHashMap`, so the order in which they were sent is kept.

`param(request, name)` is the one-line lookup on top of it. It returns null for a parameter the request does not carry.

`lastRequest(command)` returns the newest request of a command. It fails with a message naming the command when there is none, instead of an `IndexOutOfBoundsException` from `get(0)` on an empty list.

`requestsWith(command, name, value)` narrows `requests(command)` to the requests whose decoded parameter equals the value exactly.

Finally, `requested(command)` returns a condition for `runUntil` that holds once `requests(command)` is non-empty. It is an instance method rather than a static constant like `LOGGED`, because it needs the backend of the running scenario.

I do not know the exact shape of the strings `backend.getRequests()` hands out. They are probably query strings, possibly with a path or a request line around them. So the parser splits on "?", "&" and whitespace, and keeps only the pieces that hold an "=" after at least one character. A path such as /api, a method word or a protocol token has no "=" and simply drops out. A value that itself holds an "=" is cut only at the first one, so padded tokens survive whole. When a name occurs twice, the later value wins. I note that in the comment, since `lastRequest` and the map both follow "latest wins".

`URLDecoder` treats "+" as a space. That is the form-encoding rule the SDK's requests most probably follow. The hex user id and the product names used here contain neither "+" nor "%", so they decode to themselves.

I considered the obvious alternative: teaching `requests(command)` itself to match the command exactly through the parser. That would fix the same prefix weakness for command names. But it changes what an existing helper returns, and every scenario depends on it today. So `requests` keeps its substring match. The new helpers build on it but never change it, and existing assertions such as the `contains` check on getCampaign keep working unchanged. Those tests can move to `param` later on their own schedule.

A worked example makes the difference concrete. Take a request text of "myCommand=getCampaign&userID=abc123&product=com.example.game".
- Today, `contains("&userID=abc")` returns true for it even though the id differs.
- With the new helpers, `param(request, "userID")` gives "abc123". An `assertEquals` against "abc" fails, as it should.
- For "myCommand=getCampaign&name=a%20b", the current lines can only match the literal "a%20b". `param(request, "name")` gives "a b".
- For a request without a userID, `param` gives null rather than a silent non-match.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. So `params`, `param` and `requestsWith` may throw `Exception`. That matches `userID()`, which already declares `throws Exception` for the same "UTF-8" lookup. Every scenario method already throws `Exception`, so nothing at the call sites changes. `lastRequest` itself only calls `requests` and `assertTrue`, so it needs no throws clause. The `Callable` from `requested` only calls `requests`, which throws nothing, so its `call` can omit the clause, like `LOGGED`'s.

New imports are needed for `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in the existing alphabetical groups.

Scenarios that adopt these helpers should pin down a few things:
- the user id in getCampaign equals `userID()` exactly, not just as a prefix;
- `requestsWith` returns an empty list when the value differs by a trailing character;
- `lastRequest` picks the newest of several requests of one command, for instance after a second `showNextAd`;
- `runUntil(requested("getCampaign"))` returns once the SDK has asked for a campaign, rather than timing out.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 // One scenario of an app using the SDK, against the backend's stand-in; the SDK keeps its state in
@@ -94,6 +97,42 @@
         return found;
     }
 
+    // the latest request of the given command; fails if the backend has had none
+    String lastRequest(String command) {
+        List<String> found = requests(command);
+        assertTrue("no " + command + " request", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    // the requests of the given command whose parameter, decoded, is exactly the given value
+    List<String> requestsWith(String command, String name, String value) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String request : requests(command)) {
+            if (value.equals(param(request, name))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    // the parameters of a request, decoded, in the order they were sent; a name sent twice keeps its last value
+    static Map<String, String> params(String request) throws Exception {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String piece : request.split("[?&\\s]+")) {
+            int equals = piece.indexOf('=');
+            if (equals > 0) {
+                found.put(URLDecoder.decode(piece.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(piece.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return found;
+    }
+
+    // the decoded value of one parameter of a request, or null if the request does not carry it
+    static String param(String request, String name) throws Exception {
+        return params(request).get(name);
+    }
+
     static String loadedHTML() {
         return shadowOf(VisualTAPActivity.webView).getLastLoadDataWithBaseURL().data;
     }
@@ -113,6 +152,15 @@
             return VisualTAPActivity.webView != null;
         }
     };
+
+    // the backend has had at least one request of the given command
+    Callable<Boolean> requested(final String command) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !requests(command).isEmpty();
+            }
+        };
+    }
 
     // started with ads, the first ad loaded, its page finished and shown
     void showFirstAd() throws Exception {
